The genre screens get slower as the genre list grows. Listing all genres, or only the selected ones, looks up each genre's station count separately, costing two extra database round trips per genre. The plain counts for genres, stations and a genre's stations also load whole result sets just to read their size. Counting should happen inside SQLite, so that a full genre listing costs a single statement whatever the number of genres. Every method must keep returning exactly the same values, order and counts as today, including 0 for unknown genres and empty tables.

Today getAllGenres and getSelectedGenres run one query over the genre table and then call countStationsForGenre once per row. That method first calls getGenreId, which is its own query on the genre table by name, and then queries the genre-station map for that id and reads the cursor's row count. With 30 genres, getAllGenres issues 1 + 30 × 2 = 61 statements and builds 30 throwaway cursors for the map, each holding every link row for its genre only so that getCount can be read. The method's own doc comment already admits that the query count grows with the number of genres. This is the main weakness I want to remove.

The plain counting methods have the same habit on a smaller scale. getGenreCount queries the genre table with a null projection, so every column of every row goes into a cursor just for getCount. getStationCount projects only the id, but it still materializes the whole station table. countStationsForGenre does the same for the map rows. None of these callers ever look at the rows. They only want the number, which SQLite can work out without handing any rows back.

For the listing I want one statement that returns every genre column together with its link count. A correlated subquery fits well: SELECT genre.*, (SELECT COUNT(*) FROM the map WHERE map.genre_id = genre._id) AS an alias, FROM genre, with an optional WHERE and ORDER BY genre name. I considered a LEFT JOIN with GROUP BY instead. It would give the same numbers, but grouping on genre.* is clumsier to write and easier to get wrong. The subquery also keeps the outer row set exactly the same as the current genre query, which makes it easy to argue that the order and the rows are unchanged. getStationsByGenre already builds nested subqueries by string concatenation, so this fits how the file writes SQL.

I put the statement in a small static builder that takes an optional where clause. getAllGenres passes null, and getSelectedGenres passes the is_selected condition qualified with the genre table name and keeps binding String.valueOf(1), just as it does now. I qualify the column because the statement now mentions two tables, even though the map probably has no is_selected column. The alias gets a private constant, and I give it a deliberately specific name, genre_station_count, so that it cannot collide with a real genre column. The genre table's schema lives in DatabaseHelper, so that is only probably safe. The projection is genre.* plus that alias, so getColumnIndex for COLUMN_ID still finds the genre's own _id and not the map's.

The two listing methods today carry an identical loop of about fifteen lines. Now that both read the same shape of cursor, I move the mapping into one private reader. It takes the cursor, looks up the column indexes once before the loop instead of on every row, builds each Genre with the same five constructor arguments in the same order (id, name, station count, selected, last update time), and closes the cursor in a finally block. A null cursor still gives an empty list, as the present null checks do. The try/finally style matches insertStations.

countStationsForGenre stays public because the test and possibly other code rely on it. I rewrite it as a single SELECT COUNT(*) over the map, with the genre id found by a nested select on the name, and read the result through DatabaseUtils.longForQuery. COUNT(*) always returns exactly one row, so longForQuery never meets an empty result. For getGenreCount and getStationCount I use DatabaseUtils.queryNumEntries on the table, which runs a COUNT(*) for me. Both helpers come from the android.database package that the file already draws Cursor and SQLException from, so the only new import is DatabaseUtils. Both return long, so I cast to int to keep the existing int return types. Realistic table sizes come nowhere near the int limit.

Here is one example. Say the map holds two links for the genre "Pop". Today countStationsForGenre("Pop") resolves the id, gets a cursor with two rows and returns 2. After the change, the nested select yields Pop's id, COUNT(*) over the matching links is 2, and the method returns 2. The existing assertion that expects 2 for "Pop" therefore still holds.

For an unknown name such as "Polka", the present code gets -1 from getGenreId, binds "-1" against genre_id, matches nothing, and returns 0. In the new statement the nested select returns no row and so evaluates to NULL. genre_id = NULL is never true, COUNT(*) is 0, and the method returns 0. The result is the same, reached without relying on -1 never being a real id.

For the listing, take genres Jazz (3 links), Pop (2 links) and Rock (none), all selected. Today getAllGenres returns Jazz/3, Pop/2, Rock/0 in name order after seven statements. The new query returns the same three rows in the same name order, with the counts 3, 2 and 0 taken from the subquery, after one statement. Rock gets 0 because COUNT(*) over no rows is 0, not NULL, so getInt reads 0 just as the old count did. getSelectedGenres restricted to is_selected = 1 behaves the same way.

The ordering stays equivalent. The old code passed the bare genre-name column as the orderBy of the query helper, and the new statement orders by the same column, only qualified with the table name, under the same default collation. getGenreCount and getStationCount still give 0 on empty tables, because queryNumEntries counts zero rows. The old getStationCount also reached 0 through its failed moveToFirst. A null genre name fails at binding in both versions, so that case does not change either.

Some parts stay as they are on purpose. getGenreId remains, because addFavorite, isFavorite, removeFavorite, insertStations and removeStationsFromGenre still need the id itself and not a count. getFavoriteGenres also has a per-genre inner query, but it builds a mixed list whose order has no ORDER BY, and restructuring it could reorder items the UI depends on. That belongs in a separate change. The class header comment still describes the open and close contract and the name-to-id habit correctly. I only update the doc on getAllGenres, which would otherwise claim extra queries per row, and the inline comments of the counting methods.

Callers such as the station repository call getGenreCount, getStationCount, getAllGenres and getSelectedGenres between openReadable and close. They keep getting ints and List<Genre> of the same content, so nothing outside this class has to change. The only difference they should notice is speed.

A test should pin down that getAllGenres and getSelectedGenres report, for each genre, the same station count that countStationsForGenre gives, including 0 for a genre with no links. It should also check that the results keep name order and that getSelectedGenres excludes genres whose is_selected is 0. It is worth asserting that countStationsForGenre returns 0 for a name that is not in the table, and that getGenreCount and getStationCount return 0 on a fresh database and the right totals after insertGenres and insertStations. A case that calls insertStations twice for the same genre, where the UNIQUE map constraint swallows the duplicate links, would confirm that the subquery count does not double.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +29,11 @@
 public class RadioDatabase {
 
     private static final String TAG = RadioDatabase.class.getSimpleName();
+    /**
+     * Alias of the computed column that carries each genre's number of linked stations in the
+     * genre listing queries.
+     */
+    private static final String COLUMN_STATION_COUNT = "genre_station_count";
     /**
      * Built on the first getInstance call that finds a non-null application context; until then
      * getInstance keeps returning null.
@@ -141,46 +147,18 @@
     }
 
     public int getGenreCount() {
-        // Counts genre rows by fetching every column and reading the cursor's row count; an empty
-        // table gives 0.
-        int count = 0;
-        //null as an argument is to get
-        //all the columns in the query
-        Cursor cursor = database.query(DatabaseHelper.TABLE_GENRE, null,
-                null, null, null, null, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    /**
-     * Builds one Genre per row, sorted by name. For each row, countStationsForGenre issues two
-     * more queries, so the number of queries grows with the number of genres.
+        // Lets SQLite count the genre rows instead of loading them into a cursor; an empty table
+        // gives 0.
+        return (int) DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_GENRE);
+    }
+
+    /**
+     * Builds one Genre per row, sorted by name. Each genre's station count comes from the same
+     * statement, so the listing costs a single query however many genres exist.
      */
     public List<Genre> getAllGenres() {
-        Cursor cursor = database.query(DatabaseHelper.TABLE_GENRE, null, null, null,
-                null, null, DatabaseHelper.COLUMN_GENRE_NAME);
-        List<Genre> genres = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID));
-                String genreName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_GENRE_NAME));
-                int selected = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_IS_SELECTED));
-                long lastUpdateTime = cursor.getLong(cursor.getColumnIndex(DatabaseHelper
-                        .COLUMN_LAST_UPDATE_TIME));
-                int stationCount = countStationsForGenre(genreName);
-                Genre genre = new Genre(id, genreName, stationCount, selected, lastUpdateTime);
-                genres.add(genre);
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return genres;
+        Cursor cursor = database.rawQuery(buildGenreListQuery(null), null);
+        return readGenresWithCounts(cursor);
     }
 
     /**
@@ -188,59 +166,72 @@
      * string "1") and sorted by name.
      */
     public List<Genre> getSelectedGenres() {
-        Cursor cursor = database.query(DatabaseHelper.TABLE_GENRE, null,
-                DatabaseHelper.COLUMN_IS_SELECTED + " = ? ",
-                new String[]{String.valueOf(1)}, null, null,
-                DatabaseHelper.COLUMN_GENRE_NAME);
+        Cursor cursor = database.rawQuery(buildGenreListQuery(DatabaseHelper.TABLE_GENRE + "."
+                        + DatabaseHelper.COLUMN_IS_SELECTED + " = ? "),
+                new String[]{String.valueOf(1)});
+        return readGenresWithCounts(cursor);
+    }
+
+    /**
+     * Builds the genre listing statement: every genre column plus the number of genre-station
+     * links for that genre, counted by a correlated subquery so one statement covers all rows.
+     * A non-null whereClause is placed before the ORDER BY; rows sort by genre name.
+     */
+    private static String buildGenreListQuery(String whereClause) {
+        return "SELECT " + DatabaseHelper.TABLE_GENRE + ".*, (SELECT COUNT(*) FROM "
+                + DatabaseHelper.TABLE_GENRE_STATION_MAP + " WHERE "
+                + DatabaseHelper.TABLE_GENRE_STATION_MAP + "." + DatabaseHelper.COLUMN_GENRE_ID + " = "
+                + DatabaseHelper.TABLE_GENRE + "." + DatabaseHelper.COLUMN_ID + ") AS " + COLUMN_STATION_COUNT
+                + " FROM " + DatabaseHelper.TABLE_GENRE
+                + (whereClause != null ? " WHERE " + whereClause : "")
+                + " ORDER BY " + DatabaseHelper.TABLE_GENRE + "." + DatabaseHelper.COLUMN_GENRE_NAME;
+    }
+
+    /**
+     * Maps every row of a genre listing cursor to a Genre, reading the station count from the
+     * computed column, and always closes the cursor; a null or empty cursor gives an empty list.
+     */
+    private List<Genre> readGenresWithCounts(Cursor cursor) {
         List<Genre> genres = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID));
-                String genreName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_GENRE_NAME));
-                int selected = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_IS_SELECTED));
-                long lastUpdateTime = cursor.getLong(cursor.getColumnIndex(DatabaseHelper
-                        .COLUMN_LAST_UPDATE_TIME));
-                int stationCount = countStationsForGenre(genreName);
-                Genre genre = new Genre(id, genreName, stationCount, selected, lastUpdateTime);
-                genres.add(genre);
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return genres;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_ID);
+                int nameIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_GENRE_NAME);
+                int selectedIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_IS_SELECTED);
+                int updateTimeIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_LAST_UPDATE_TIME);
+                int countIndex = cursor.getColumnIndex(COLUMN_STATION_COUNT);
+                while (!cursor.isAfterLast()) {
+                    long id = cursor.getLong(idIndex);
+                    String genreName = cursor.getString(nameIndex);
+                    int selected = cursor.getInt(selectedIndex);
+                    long lastUpdateTime = cursor.getLong(updateTimeIndex);
+                    int stationCount = cursor.getInt(countIndex);
+                    Genre genre = new Genre(id, genreName, stationCount, selected, lastUpdateTime);
+                    genres.add(genre);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
             cursor.close();
         }
         return genres;
     }
 
     public int getStationCount() {
-        Cursor cursor = database.query(DatabaseHelper.TABLE_STATION, new String[]{DatabaseHelper.COLUMN_ID},
-                null, null, null, null, null);
-        int stationCount = 0;
-        // moveToFirst fails on an empty table, which leaves the count at 0.
-        if (cursor != null && cursor.moveToFirst()) {
-            stationCount = cursor.getCount();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return stationCount;
+        // Counted by SQLite without loading the rows; an empty table gives 0.
+        return (int) DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_STATION);
     }
     //count number of station in each genre
     public int countStationsForGenre(String genreName) {
-        // Counts link rows for the genre's id. An unknown name resolves to -1, matches no links
-        // and gives 0.
-        long id = getGenreId(genreName);
-        Cursor cursor = database.query(DatabaseHelper.TABLE_GENRE_STATION_MAP, new String[]{DatabaseHelper.COLUMN_ID},
-                DatabaseHelper.COLUMN_GENRE_ID + " = ? ",
-                new String[]{String.valueOf(id)}, null, null, null);
-        int stationCount = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            stationCount = cursor.getCount();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return stationCount;
+        // Counts link rows for the genre resolved by name inside the same statement. An unknown
+        // name makes the subquery yield NULL, which matches no links and gives 0.
+        String query = "SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_GENRE_STATION_MAP + " WHERE "
+                + DatabaseHelper.COLUMN_GENRE_ID + " = (SELECT " + DatabaseHelper.COLUMN_ID + " FROM "
+                + DatabaseHelper.TABLE_GENRE + " WHERE " + DatabaseHelper.COLUMN_GENRE_NAME + " = ?)";
+        return (int) DatabaseUtils.longForQuery(database, query, new String[]{genreName});
     }
 
     // Getting stations as per the genre
